Saving server labels is fragile. The saved label file is truncated and rewritten in place. If the app dies or the write fails partway, the next start finds a broken file. The labels are lost, and every lookup tries and fails to parse that file again. A response whose "label" entry is not an object also wipes the labels already in memory before the error surfaces. A label update should either fully take effect or leave the previous labels in place. A saved file that can never load should not be retried forever.

Labels come from the server through readLabelJSON. The in-memory map is kept in the static labelMap, and the same map is serialized into a private file named by LABELCONFIG_FILENAME. getLabelMap calls readFile whenever the map is empty. readFile deserializes that file and assigns the result straight to labelMap. The stored format is a plain Java-serialized HashMap of strings. That format has to stay exactly as it is, because devices already hold files written this way.

The weakest spot is writeToFile. It opens LABELCONFIG_FILENAME itself with openFileOutput, which truncates the existing file at once, and only then serializes the map into it. Suppose the process is killed between the truncation and the close, or the write fails because the disk is full. The previous good copy is then already gone and a half-written or empty file takes its place. On the next cold start labelMap is empty, so readFile runs. An empty file is skipped, and a truncated stream makes readObject throw, which the code only prints. labelMap therefore stays empty, and the app falls back to resource strings or raw keys.

That failure also repeats. Because the map stays empty, every later getString and getLabelMap call goes through readFile again. Each call lists the files, opens the broken file and fails to parse it once more. The comment in getLabelMap already admits that an empty map means a file read on every call. With a corrupt file, that read is wasted work on every label lookup for the rest of the install, until the server happens to send labels again.

readLabelJSON has a smaller ordering problem. It calls labelMap.clear() before it calls getJSONObject(LABEL). Take a payload such as {"label":"x"}: has(LABEL) is true, the map is cleared, and then getJSONObject throws because the value is not an object. The exception is only printed. The next getLabelMap sees an empty map and reloads the file into a brand-new map object. The labels do come back, but callers that kept the old map object now hold an empty map. RatesFragment stores the result of getLabelMap in a field, so it probably loses its labels in exactly this case.

The fix I want has three parts, and none of them changes what the file stores or what the public methods return. First, saving goes to a scratch file beside the real one, under a new private constant that appends ".tmp" to LABELCONFIG_FILENAME. The scratch file is fully written, flushed and synced through fos.getFD().sync(), then moved over the real file with File.renameTo, using the paths from context.getFileStreamPath. On Android's Linux file systems a rename inside one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the scratch file is deleted and the IOException still reaches readLabelJSON, which prints it as before. If the rename fails, I delete the scratch file and throw an IOException naming the file, so that case is not silently ignored either.

I considered other approaches the code itself suggests. One is to keep writing in place but catch the failure and rewrite the old map afterwards. That only helps when the process is still alive, and it does nothing for a kill mid-write, which is the case that leaves a broken file behind. Another is to keep two alternating copies and pick the newer one on load. That changes how saved data is found, and a rename already gives the atomic swap. The scratch-then-rename route keeps one file under the same name in the same format, so existing installs load exactly as before.

Second, readLabelJSON collects the incoming labels into a fresh HashMap before it touches labelMap. Only after the whole "label" object has been read does it clear labelMap and putAll the new entries. I keep clear-and-refill on the existing object rather than swapping in the new map. That way any caller holding the map returned by getLabelMap sees the new labels, just as it does today, and the field comment saying readLabelJSON clears and refills the map stays true. The order of update and save also stays as it was: memory is updated first, then the set is persisted. A failed save still leaves the new labels usable in memory for this session, while the file keeps the previous complete set.

Third, readFile moves the actual parsing into a private helper, loadSavedMap. The helper returns the saved labels, or null when the file is empty, cannot be opened, cannot be deserialized, or does not hold a HashMap. Instead of trusting an unchecked cast, it copies only the entries whose key and value are both Strings. Everything writeToFile ever stores passes this check, because JSONObject.getString never yields null, so legitimate saved data is unchanged. When the helper returns null, readFile deletes LABELCONFIG_FILENAME with context.deleteFile. After that, lookups stop reopening a file that can never load, and the fall-through to resources or keys continues as it does today. The stream is closed in a finally block, and a failure in close is printed rather than thrown, which matches the file's style.

Edge cases follow from these three parts. An empty "label" object still gives an empty map that is saved. On load it comes back as an empty map, not null, so the file is kept. Because the map is empty, lookups keep reading it on each call, exactly as the comment already describes. A zero-length file was skipped before and is now deleted. That is no loss, because such a file can only come from an interrupted write. If the file disappears between fileList and openFileInput, the helper returns null and deleteFile is a harmless no-op.

I deliberately do not clean up a stale scratch file in readFile. readFile can run while a save is in progress, for example while an empty label set is being written. Deleting the scratch file there could make that save's rename fail. A leftover scratch file is harmless: the next save truncates it through openFileOutput before writing, and nothing ever reads it.

Here is a concrete case. The server sends {"label":{"CX_OK":"Okay"}}, and the write fails halfway on a full disk. Today the saved file is left truncated. After a restart, getString(context, "CX_OK") finds no label, returns the R.string resource of that name, and reparses the broken file on every lookup. With the new lines, the old LABELCONFIG file is untouched. After a restart the previous label set loads and "CX_OK" resolves to whatever label it had before.

A second case is the payload {"label":"x"}. Today labelMap is cleared, getJSONObject throws, and a later getLabelMap rebuilds a different map object from the file, while the old object held elsewhere stays empty. With the new lines getJSONObject throws before anything is cleared, so labelMap, its identity and the saved file all stay as they were. The comment in readLabelJSON needs rewording, because it currently claims labels are dropped whenever "label" is present. The header comment and the getLabelMap comment also gain a sentence each about the scratch-file save and the removal of unreadable files.

Callers notice little. getString, getLabelMap and readLabelJSON keep their signatures and their results for well-formed data. Two things are new: a malformed "label" value no longer empties the labels, and an unreadable saved file is removed. The new code needs imports of java.io.File and java.util.Map. Everything else it calls, such as deleteFile, getFileStreamPath and getFD, comes from Context or the standard I/O classes already used.

A test should cover several cases. A save interrupted before the rename keeps the previous file loadable. A successful save followed by clearing memory reloads the same entries. A corrupt or zero-length LABELCONFIG file is deleted after one getLabelMap call. {"label":"x"} leaves an existing map instance and its contents unchanged. A map reference obtained before readLabelJSON reflects the new labels afterwards.

@@ -2,7 +2,8 @@
  * Turns label keys into display text, first from server-sent labels held in memory and saved to a
  * private file, then from the app's string resources found by reflection, else the key itself.
  * readLabelJSON fills and saves the labels, and getLabelMap reloads the saved file when the map is
- * empty.
+ * empty. The saved file is replaced only by a complete copy written beside it, and a saved file
+ * that cannot be read back as labels is removed.
  */
 package com.brivibex.meltano;
 
@@ -10,6 +11,7 @@
 
 import com.brivibex.data.DataCache;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,12 +21,17 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CxStringReader {
 
 	private static final String LABELCONFIG_FILENAME = "LABELCONFIG";
+	/**
+	 * Scratch file that receives a new label set before it replaces LABELCONFIG_FILENAME.
+	 */
+	private static final String LABELCONFIG_TEMP_FILENAME = LABELCONFIG_FILENAME + ".tmp";
 	/**
 	 * readFile replaces this map outright, and readLabelJSON clears and refills it.
 	 */
@@ -40,7 +47,8 @@
 	 */
 	public static HashMap<String, String> getLabelMap(Context context) {
 		// An empty map triggers a file read on every call, so with no saved labels each lookup
-		// checks the file list again.
+		// checks the file list again. A saved file that yields no label map is deleted, so it is
+		// not parsed again on every lookup.
 		if (labelMap == null || labelMap.isEmpty()) {
 			readFile(context);
 		}
@@ -105,23 +113,56 @@
 	private static void readFile(Context context) {
 		try {
 			if (Arrays.asList(context.fileList()).contains(LABELCONFIG_FILENAME)) {
-				FileInputStream fis = context.openFileInput(LABELCONFIG_FILENAME);
+				// A failed read keeps the previous map; the file itself cannot yield labels, so it
+				// is dropped rather than retried on every lookup.
+				HashMap<String, String> saved = loadSavedMap(context);
+				if (saved != null) {
+					labelMap = saved;
+				} else {
+					context.deleteFile(LABELCONFIG_FILENAME);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the saved label file, keeping only entries whose key and value are both text.
+	 *
+	 * @param context the context
+	 * @return the saved labels, or null when the file is empty or cannot be read as a label map
+	 */
+	private static HashMap<String, String> loadSavedMap(Context context) {
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(LABELCONFIG_FILENAME);
+			if (fis.available() == 0) {
+				return null;
+			}
+			ObjectInputStream in = new ObjectInputStream(fis);
+			Object saved = in.readObject();
+			if (!(saved instanceof HashMap)) {
+				return null;
+			}
+			HashMap<String, String> labels = new HashMap<String, String>();
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+				if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+					labels.put((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+			return labels;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
 				try {
-				// A zero-length file is skipped, and a failed read keeps the previous map.
-				if (fis.available() != 0) {
-					ObjectInputStream in = new ObjectInputStream(fis);
-					try {
-						labelMap = (HashMap<String, String>) in.readObject();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				} finally {
 					fis.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -135,16 +176,21 @@
 		try {
 			JSONObject jsonStrings = new JSONObject(data);
 			if (jsonStrings.has(LABEL)) {
-				// Old labels are dropped only when a "label" object is present; otherwise nothing
-				// changes or is saved.
-				labelMap.clear();
+				// The new set is collected apart first, so a "label" value that is not an object
+				// leaves the current labels in place. Old labels are dropped only once the whole
+				// "label" object has been read; otherwise nothing changes or is saved.
 				JSONObject labelObj = jsonStrings.getJSONObject(LABEL);
+				HashMap<String, String> newLabels = new HashMap<String, String>();
 				Iterator<String> i = labelObj.keys();
 				while (i.hasNext()) {
 					String key = i.next();
 					String value = labelObj.getString(key);
-					labelMap.put(key, value);
-				}
+					newLabels.put(key, value);
+				}
+				// The existing map is refilled rather than replaced, so holders of it see the
+				// new labels.
+				labelMap.clear();
+				labelMap.putAll(newLabels);
 				writeToFile(labelMap, context);
 			}
 		} catch (Exception e) {
@@ -161,12 +207,33 @@
 	private static void writeToFile(HashMap<String, String> labelMap2, Context context) throws IOException {
 		if (labelMap2 != null) {
 
-			// Overwrites the saved file, in private mode, with the whole map.
-			FileOutputStream fos = context.openFileOutput(LABELCONFIG_FILENAME, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			out.writeObject(labelMap2);
-			out.flush();
-			out.close();
+			// The whole map goes, in private mode, to a scratch file first. The saved file is
+			// replaced only once that copy is complete and on disk, so a failed save keeps the
+			// previous labels readable.
+			FileOutputStream fos = context.openFileOutput(LABELCONFIG_TEMP_FILENAME, Context.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				out.writeObject(labelMap2);
+				out.flush();
+				fos.getFD().sync();
+				written = true;
+			} finally {
+				try {
+					fos.close();
+				} finally {
+					if (!written) {
+						context.deleteFile(LABELCONFIG_TEMP_FILENAME);
+					}
+				}
+			}
+
+			File temp = context.getFileStreamPath(LABELCONFIG_TEMP_FILENAME);
+			File target = context.getFileStreamPath(LABELCONFIG_FILENAME);
+			if (!temp.renameTo(target)) {
+				context.deleteFile(LABELCONFIG_TEMP_FILENAME);
+				throw new IOException("Could not replace " + LABELCONFIG_FILENAME);
+			}
 		}
 	}
 }
